When the SMS login page closes, whoever started it gets only a result code. A user's cancellation, a close ordered by the coordinator, a rejected blank transaction id and a plain dismissal all arrive as the same cancelled result, and nothing says which transaction it concerns. The starter should be able to read from the returned result which transaction ended and why the page closed. A successful login should also report success if the coordinator closes the page while it is being notified. Otherwise the result codes stay as they are.

The page reports its end in two ways. It notifies AuthLoginManager, and it sets an activity result. The second channel is very thin today: finishLogin calls setResult(RESULT_OK), cancelLogin calls setResult(RESULT_CANCELED), and neither attaches an Intent. A starter that listens for the result therefore learns one integer and nothing else.

The other exits say even less. The blank id branch in onCreate calls finish() with no result at all, and finishFromCoordinator sets resultHandled and finishes, leaving whatever result was set before. If nothing was set, Android delivers its default, which is RESULT_CANCELED. So a user who gives up, a launch without a usable id and a page that the coordinator closes on purpose look identical from outside.

The coordinator case matters most to me. AuthLoginManager does call finishFromCoordinator, and so does the SMS binding code. The coordinator probably closes the page when the login has moved on by some other route, which is not the same as the user abandoning it. A starter that treats every RESULT_CANCELED as abandonment would then draw the wrong conclusion.

There is also an ordering problem that a close reason would inherit if I left it alone. finishLogin calls AuthLoginManager.onSmsLoginSucceeded before setResult. If the manager reacts to that call by closing the page synchronously, finish() runs while the result is still the default, and Android takes the result at the moment of finish(). The later setResult(RESULT_OK) comes too late. Whether the manager really does this still has to be checked, but the activity should not depend on it.

My approach is to attach an Intent to every result, holding the transaction id and a close reason. The id goes under EXTRA_TRANSACTION_ID, the key that createIntent already uses, so the request and the result share one name for the same value. The reason is a small enum, CloseReason, with the values SUCCEEDED, CANCELLED, CLOSED_BY_COORDINATOR, DISMISSED and INVALID_TRANSACTION.

I considered inventing extra result codes instead, since setResult accepts any integer. That would break a starter that compares with RESULT_CANCELED, and it still would not carry the transaction id. Keeping the two standard codes and putting the detail in the data means that existing checks go on working, and only a starter that wants the detail has to look at it. An ActivityResultContract would be another option, but createIntent is how AuthLoginManager starts this page now, and a function that reads the returned Intent fits beside it without asking for a different way of launching.

All results go through one private helper, setCloseResult, which derives the code from the reason: SUCCEEDED gives RESULT_OK and every other value gives RESULT_CANCELED. With the code and the reason chosen in one place, no exit can pair a success code with a cancellation reason by mistake.

In onCreate I set DISMISSED as a baseline before the blank check. Any close that no specific method decides, for example a plain finish() from elsewhere, then still names its transaction. The blank branch replaces that baseline with INVALID_TRANSACTION before it finishes. After a recreation onCreate runs again and sets the baseline again, which is right, because a recreated page has not reached a decision yet.

In finishLogin and cancelLogin the result is now set before the manager is notified. setResult only records values on the activity, so doing it earlier has no effect that the manager would notice. finishFromCoordinator then has to respect a decision that is already made. It records CLOSED_BY_COORDINATOR only while resultHandled is still false, and it calls finish() in both cases, as it does today. Without that check, a close from inside the success notification would replace SUCCEEDED with the coordinator's reason.

Take a page opened for "tx-1" that the coordinator closes while nothing has been decided. Under the present lines the starter receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with "tx-1" and CLOSED_BY_COORDINATOR. If the user cancels instead, the code is again RESULT_CANCELED but the reason is CANCELLED, so the two can be told apart.

Now take "tx-1" with a successful login, where the manager closes the page from inside onSmsLoginSucceeded. At present resultHandled is true, finishFromCoordinator finishes with the default RESULT_CANCELED, and the RESULT_OK set afterwards is lost. With the new order RESULT_OK and SUCCEEDED are already recorded when the manager is called, finishFromCoordinator skips its own reason, and the starter receives the success. This is the only situation in which a result code changes.

For reading, parseCloseResult takes the nullable Intent that a result callback receives and returns a CloseResult or null. Null covers the cases where the page could not speak for itself: no data at all, as when the process dies, or a reason that is missing or unknown. I prefer null to falling back on DISMISSED, because the starter should know the difference between a reported dismissal and no report. The reason travels as the enum's name, so reordering the values later does not change its meaning.

A starter will notice that the result data is no longer null, including for RESULT_CANCELED. That is harmless for anyone who looks only at the code. The signatures of createIntent, finishFromCoordinator and belongsToTransaction stay the same, so the calls in AuthLoginManager and the binding code compile as before.

A test should launch the page for a known id and pin the code, the id and the reason for each exit: finishLogin, cancelLogin, finishFromCoordinator, a plain finish() and a blank id. It should also call finishFromCoordinator after finishLogin and expect SUCCEEDED to survive. For parseCloseResult, null data, an Intent without a reason and an Intent with an unknown reason should all give null.

@@ -3,7 +3,8 @@
  * blank id ends the activity right away. Otherwise onCreate restores the agreement state from
  * AuthLoginManager and adds the fragment. onPostResume reports that the screen is ready, and the
  * navigator callbacks send success or cancellation back to AuthLoginManager. The resultHandled
- * flag lets only the first finishing call take effect.
+ * flag lets only the first finishing call take effect. Every activity result also carries the
+ * transaction id and a CloseReason, which parseCloseResult reads back for the caller.
  */
 package com.brivelix.auth.impl.ui.activity
 
@@ -53,7 +54,12 @@
             setContentView(it.root)
         }
 
+        // Baseline for any close that no specific method decides, so that even a plain finish()
+        // tells the caller which transaction ended.
+        setCloseResult(CloseReason.DISMISSED)
+
         if (transactionId.isBlank()) {
+            setCloseResult(CloseReason.INVALID_TRANSACTION)
             finish()
             return
         }
@@ -112,16 +118,19 @@
     override fun finishLogin() {
         if (resultHandled) return
         resultHandled = true
+        // Set before notifying: the coordinator may close this page from inside the call, and the
+        // result is taken at the moment of finish().
+        setCloseResult(CloseReason.SUCCEEDED)
         AuthLoginManager.onSmsLoginSucceeded(transactionId)
-        setResult(RESULT_OK)
         finish()
     }
 
     override fun cancelLogin() {
         if (resultHandled) return
         resultHandled = true
+        // Set before notifying, for the same reason as in finishLogin.
+        setCloseResult(CloseReason.CANCELLED)
         AuthLoginManager.onSmsLoginCancelled(transactionId)
-        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -137,9 +146,12 @@
      * 由协调器关闭短信页，标记结果已处理，不再通知短信登录取消。
      */
     internal fun finishFromCoordinator() {
-        // Sets the flag without notifying, so no cancel is reported; the result remains whatever
-        // was set before.
-        resultHandled = true
+        // Sets the flag without notifying, so no cancel is reported to AuthLoginManager. A result
+        // already decided by finishLogin or cancelLogin is kept.
+        if (!resultHandled) {
+            resultHandled = true
+            setCloseResult(CloseReason.CLOSED_BY_COORDINATOR)
+        }
         finish()
     }
 
@@ -149,8 +161,58 @@
     internal fun belongsToTransaction(targetTransactionId: String): Boolean =
         transactionId == targetTransactionId
 
+    /**
+     * Records the activity result for the given reason. Only SUCCEEDED maps to RESULT_OK; every
+     * other reason keeps RESULT_CANCELED, so callers that check the code alone are unaffected.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val resultCode = if (reason == CloseReason.SUCCEEDED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+            .putExtra(EXTRA_TRANSACTION_ID, transactionId)
+            .putExtra(EXTRA_CLOSE_REASON, reason.name)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Why the SMS login page closed.
+     */
+    enum class CloseReason {
+
+        /** The SMS login succeeded. */
+        SUCCEEDED,
+
+        /** The login was cancelled on this page. */
+        CANCELLED,
+
+        /** The coordinator closed the page before it reached a result of its own. */
+        CLOSED_BY_COORDINATOR,
+
+        /** The page went away without any of the other reasons being recorded. */
+        DISMISSED,
+
+        /** The launch intent had no usable transaction id. */
+        INVALID_TRANSACTION
+    }
+
+    /**
+     * Content of the activity result. The transactionId is the one from the launch intent and is
+     * blank when the reason is INVALID_TRANSACTION.
+     */
+    data class CloseResult(
+        val transactionId: String,
+        val reason: CloseReason
+    )
+
     companion object {
 
+        /**
+         * Result extra holding the name of a CloseReason.
+         */
+        private const val EXTRA_CLOSE_REASON = "auth.extra.SMS_LOGIN_CLOSE_REASON"
+
+        /**
+         * Used in the launch intent and, under the same key, in the activity result.
+         */
         private const val EXTRA_TRANSACTION_ID =
             "com.brivelix.auth.extra.LOGIN_TRANSACTION_ID"
 
@@ -160,5 +222,22 @@
         fun createIntent(context: Context, transactionId: String): Intent =
             Intent(context, AuthSmsLoginActivity::class.java)
                 .putExtra(EXTRA_TRANSACTION_ID, transactionId)
+
+        /**
+         * Reads the data of an activity result set by this page.
+         *
+         * Returns null when the page reported nothing, for example because its process died, or
+         * when the reason is missing or unknown.
+         */
+        fun parseCloseResult(data: Intent?): CloseResult? {
+            if (data == null) return null
+            val reasonName = data.getStringExtra(EXTRA_CLOSE_REASON)
+            val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return CloseResult(
+                transactionId = data.getStringExtra(EXTRA_TRANSACTION_ID).orEmpty(),
+                reason = reason
+            )
+        }
     }
 }
